When someone taps one place suggestion and then picks another before the first lookup has finished, both lookups stay alive and both report to the same LiveData. Whichever answers last wins, so the field can show the second place while the screen holds the first one's address and coordinates, or a failure from a lookup nobody cares about any more. For scheduling field visits, that can mean a wrong location. Only the most recently tapped suggestion should decide the result, success or failure, and an overtaken lookup should be abandoned. A single tap should behave as it does today.

Each tap on a prediction builds a FetchPlaceRequest, hands it to placesClient.fetchPlace and attaches a PlaceFetchSuccessListener and a PlaceFetchFailureListener, both holding the same mutableLiveData. Nothing connects one tap to the next. handleItemClick is static and receives everything as parameters, so it has nowhere to remember that an earlier fetch is still running. The Task that fetchPlace returns is dropped as soon as its listeners are attached.

That matters because the responses need not arrive in the order of the taps. Say the user taps a suggestion with ID place-A, whose response takes 900 ms, and 300 ms later taps one with ID place-B, whose response takes 200 ms. Under the present lines the listener for place-B runs at about 500 ms and the one for place-A at about 900 ms. The field has been filled with the second prediction's text, yet the last result delivered belongs to the first. Anything observing the LiveData probably keeps that last value, so the address and coordinates no longer match what the user reads.

The failure path has the same hole. If the lookup for place-A fails at 900 ms instead of succeeding, PlaceFetchFailureListener runs after place-B has already been delivered. The user sees a good choice followed by an error for a suggestion they have moved on from. Guarding only the success side would leave this half of the problem in place, so both outcomes need the same rule.

The Places request builder accepts a cancellation token, and the Tasks library supplies CancellationTokenSource to produce one. I keep the source of the latest fetch in a field, pendingFetch. When a new prediction is tapped, I cancel the previous source, create a new one and put its token on the new request. This tells the client that the old work is no longer wanted, which a plain request counter would not do.

Cancelling alone is not enough, though. A response may already have completed the Task while its listener is still waiting for its turn on the main thread, and a cancelled request may itself surface as a failure. So I wrap each listener in a small check of that fetch's own token and pass the result on only if isCancellationRequested is false. The token then serves as both the signal to the client and the test for whether the answer still counts, and no second piece of state has to be kept in step. Taps arrive on the main thread, and listeners attached without an executor also run there, so the field needs no locking.

With the example above, tapping place-B at 300 ms cancels the token for place-A. The result for place-B goes through at about 500 ms, and whatever comes back for place-A, a Place or an exception, is ignored. With a single tap on place-A, pendingFetch is null beforehand, nothing is cancelled, the token is never marked, and the success or failure listener receives exactly the object it receives now. Tapping the same suggestion twice in quick succession delivers one result instead of two, which is right because the second tap is the current choice.

Holding this state means the work has to belong to the listener instance. Rather than pass yet another argument through a static method that already takes every field as a parameter, I let onItemClick do the work directly and move the fetch into its own instance method. The constructor and the public fields keep their shape. The order around the session token must also hold: the request is built with adapter.sessionToken before the adapter receives a new one, so the fetch still closes the session its predictions came from. The four requested place fields stay the same, as does the analytics event on every click.

There are limits I accept. The memory is per listener instance, so if a screen attached a fresh PlaceSuggestionClickListener while a fetch was running, the two would not know about each other. It is probably attached once per field, but that still has to be checked. Typing after a tap does not cancel anything either; only a new choice replaces an old one. Cancelling a source whose fetch finished long ago is harmless, so I do not clear pendingFetch on completion.

A test should use a fake PlacesClient whose Tasks are completed by hand. It should tap two predictions, complete the second and then the first, and verify that only the second reaches the LiveData. The same sequence with the first one failing should deliver no failure. It should also check that the first request's token reports cancellation after the second tap, that a lone tap still delivers both kinds of outcome, and that the second request carries the session token set after the first.

@@ -2,8 +2,9 @@
  * Handles a tap on a place suggestion in the autocomplete field. It logs an analytics event, fills
  * the field with the chosen prediction's full text, and asks the Places client for the place's ID,
  * name, address and coordinates using the adapter's current session token. The result reaches the
- * shared LiveData through PlaceFetchSuccessListener or PlaceFetchFailureListener. The adapter then
- * gets a fresh session token for the next search.
+ * shared LiveData through PlaceFetchSuccessListener or PlaceFetchFailureListener. Only the latest
+ * tap counts: it cancels a fetch still running for an earlier one, whose outcome is then ignored.
+ * The adapter then gets a fresh session token for the next search.
  */
 package app.util2;
 
@@ -18,7 +19,12 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import field.service.schedule.management.software.models.PlaceResponse;
 
@@ -30,6 +36,8 @@
     public final PlaceAutoCompleteAdapter adapter;
     public final PlacesClient placesClient;
     public final MutableLiveData mutableLiveData;
+    // Cancels the most recent fetch; null until the first prediction is tapped. Main thread only.
+    private CancellationTokenSource pendingFetch;
 
     public PlaceSuggestionClickListener(
             AppCompatAutoCompleteTextView textView,
@@ -45,10 +53,6 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        handleItemClick(textView,adapter,placesClient,mutableLiveData, parent, view, position, id);
-    }
-
-    private static void handleItemClick(AppCompatAutoCompleteTextView textView, PlaceAutoCompleteAdapter adapter, PlacesClient placesClient, MutableLiveData mutableLiveData, AdapterView parent, View view, int position, long id) {
         // Logged on every click, before checking what was tapped, so taps on non-prediction items
         // or with a null parent are counted too.
         app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, "place_api_click_event");
@@ -64,18 +68,7 @@
 
             );
             textView.setSelection(textView.length());
-            String placeId =  ((AutocompletePrediction) obj).getPlaceId();
-            // Only these four fields are requested, so other Place getters return null in the
-            // success listener.
-            FetchPlaceRequest builder = FetchPlaceRequest.builder(placeId, CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,Place.Field.LAT_LNG}))
-                    .setSessionToken(adapter.sessionToken)
-                    .build();
-
-            // Add a listener to handle the response containing a place.
-            placesClient.fetchPlace(builder).addOnSuccessListener(new PlaceFetchSuccessListener(placeAddress,textView,mutableLiveData)).addOnFailureListener(
-                    new PlaceFetchFailureListener(mutableLiveData)
-            );
-
+            fetchLatestPlace(((AutocompletePrediction) obj).getPlaceId(), placeAddress);
 
             // The request above already holds the old token; the fetch ends that autocomplete
             // session, so predictions typed from here on start a new one.
@@ -84,4 +77,33 @@
 
         }
     }
+
+    // Fetches the tapped place and abandons the fetch of any earlier tap.
+    private void fetchLatestPlace(String placeId, PlaceResponse.PlaceAddress placeAddress) {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+        }
+        pendingFetch = new CancellationTokenSource();
+        CancellationToken cancellationToken = pendingFetch.getToken();
+
+        // Only these four fields are requested, so other Place getters return null in the
+        // success listener.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,Place.Field.LAT_LNG}))
+                .setSessionToken(adapter.sessionToken)
+                .setCancellationToken(cancellationToken)
+                .build();
+
+        OnSuccessListener<? super FetchPlaceResponse> successListener = new PlaceFetchSuccessListener(placeAddress,textView,mutableLiveData);
+        OnFailureListener failureListener = new PlaceFetchFailureListener(mutableLiveData);
+        // A cancelled fetch can still complete or fail, so each outcome checks its own token.
+        placesClient.fetchPlace(request).addOnSuccessListener(response -> {
+            if (!cancellationToken.isCancellationRequested()) {
+                successListener.onSuccess(response);
+            }
+        }).addOnFailureListener(exception -> {
+            if (!cancellationToken.isCancellationRequested()) {
+                failureListener.onFailure(exception);
+            }
+        });
+    }
 }
